Dragging or swiping a row whose adapter position has just become unknown (for example, it is being removed or the list is about to rebind) still hands a position of -1 to the adapter's move or dismiss handler. That can crash or change the wrong row in the favourites and call-forwarding lists. A stale row should simply be ignored until the list has settled.

In `onMove` the callback checks that source and target have the same view type. It then passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `adapter.onItemMove` and returns true. `onSwiped` likewise passes `viewHolder.getAdapterPosition()` straight to `adapter.onItemDismiss`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's item has been removed or the adapter has changed and no layout has run since. That is exactly what happens with touch gestures: a quick second swipe while the first dismissal is still animating, or a drag that crosses a row that was just notified as changed. In those cases the adapter gets -1. An adapter backed by a list will probably index or remove at -1 and throw, or shift the wrong entries.

Both the favourites view and the call-forwarding settings build their touch helper from this callback through anonymous subclasses, so fixing it here covers both lists. The alternative would be to make every `ItemTouchHelperAdapter` implementation tolerate -1. That spreads the same check over each adapter, and each adapter would have to check both the source and the target of `onItemMove`. The callback is the one place that knows where the position came from, so the check belongs there. I read each position once into a local and use that same value for the check and the call, so the two cannot disagree. A small private static `hasPosition` helper at the end of the class keeps the comparison against `RecyclerView.NO_POSITION` in one spot. It is private, so the subclasses in the callers are unaffected.

For `onMove`, returning false when either position is unknown is the natural answer. `ItemTouchHelper` treats false as "no move happened" and simply tries again on the next movement of the drag, once the layout has caught up. For `onSwiped`, there is nothing sensible to return, so the method just leaves the adapter alone. A holder without a position is already scheduled for rebinding or recycling by the pending adapter change. `clearView` still resets its alpha and tells an `ItemTouchHelperViewHolder` that it was cleared, as today.

Some examples. Dragging the row at position 2 onto the row at 3 gives `onItemMove(2, 3)` and true both before and after the fix. Swiping a row whose removal is still pending currently calls `onItemDismiss(-1)`. With the fix it calls nothing. Dragging a valid row at 4 onto a target whose position reads -1 currently calls `onItemMove(4, -1)` and reports a successful move. With the fix it returns false without calling the adapter. The view-type check keeps its place and still runs first, so rows of different types still never trade places.

A test should use holders whose `getAdapterPosition()` is -1 and check three things: `onSwiped` never reaches `onItemDismiss`, `onMove` returns false without calling `onItemMove` when either side is -1, and ordinary positions are still forwarded unchanged. I also update the comment on `onMove` so it states the new condition.

@@ -43,19 +43,32 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
-    /** Only rows of the same view type trade places. */
+    /**
+     * Only rows of the same view type trade places, and only while both rows still have a position
+     * in the adapter; a row that is being removed or rebound reports {@link RecyclerView#NO_POSITION}.
+     */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (!hasPosition(fromPosition) || !hasPosition(toPosition)) {
+            return false;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
+    /** A row whose position is no longer known is not dismissed; the pending adapter change rebinds it. */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (!hasPosition(position)) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
@@ -87,4 +100,9 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /** Whether an adapter position still refers to a row of the adapter. */
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
